Calling setMappingFile on a converter that has already answered a lookup from a file has no effect: names keep coming from the file read first, silently. The next lookup should use the newly set location, and fail if that location cannot be loaded. A configuration supplied through setDictionaryNameMapping must still take precedence over any file location, whichever setter is called first.

setMappingFile only stores the URL. ensureInitialised looks for a file only while dictionaryNameMapping is null, and after the first successful lookup that field is filled, so a URL set later is kept but never read. The comment inside ensureInitialised admits as much. The setter's own Javadoc, however, says that data may be loaded lazily at any point after the setter has been called, which leads a caller to expect the new location to count. The result is a wrong dictionary name, or a complaint about a missing one, with nothing pointing to the ignored URL.

The cure belongs in setMappingFile: it should discard what was read from the earlier location, so that the existing null check triggers a fresh load on the next lookup. Clearing the field unconditionally would be shorter, but it would also throw away a configuration handed in through setDictionaryNameMapping. Today such a configuration wins even if a file location is set after it, and a test setup that calls both setters may rely on that. I therefore need to know where the current mapping came from. A boolean maintained by setDictionaryNameMapping is enough, and the loading code itself does not have to change.

Take a converter where file A maps gaia.x.dm.Foo to one name and file B maps it to another. With A set, a lookup gives A's name; after setMappingFile with B, the present code still gives A's name, whereas the new code finds the mapping null, reads B and gives B's name. Now take a supplied configuration followed by setMappingFile with B: both the present and the new code answer from the supplied configuration, because mappingSupplied is true and the field is left alone.

Passing null to setDictionaryNameMapping today empties the field and so leads to a load on the next lookup. Computing the flag from the argument keeps that, and a later setMappingFile then works as for any file-backed mapping. Setting the same URL again now causes a re-read, which seems harmless and even useful if the file has changed. There is one existing hazard that grows: the field can now go back to null through either setter during the converter's life, so a lookup that has passed ensureInitialised could find it gone before calling getString. Making both setters and the lookup synchronized closes that gap; the inner synchronized block uses the same monitor, so re-entering it is safe.

ConsumersInformation creates a new converter for each name and calls no setter, so it gets what it gets now. Tests should pin down a lookup, a change of location and a second lookup that sees the new file; a supplied configuration surviving a later setMappingFile; and a null configuration returning the converter to its file. A location that cannot be loaded, set after a successful lookup, should make the next lookup throw GaiaConfigurationException rather than quietly answer from the old data.

@@ -23,24 +23,37 @@
     private URL mappingFileUrl = null;
     private PropertiesConfiguration dictionaryNameMapping;
 
+    /**
+     * True while dictionaryNameMapping was handed in through setDictionaryNameMapping, false while
+     * it is absent or was loaded from mappingFileUrl.
+     */
+    private boolean mappingSupplied = false;
+
     public static final String DEFAULT_MAPPING_FILE = "/conf/mdb-dict-mapping.properties";
 
     /**
      * Set the URL of the file we'll get mdb-dictionary name Mappings from using PropertiesConfiguration.
      * Note that data may be 'lazily' loaded at any point after this setter has been called.
+     * Mappings already loaded from a file are dropped, so the next lookup reads the new location.
+     * A configuration given through setDictionaryNameMapping is kept and still takes precedence.
      * @param mappingFile
      */
-    public void setMappingFile(URL mappingFile) {
+    public synchronized void setMappingFile(URL mappingFile) {
         this.mappingFileUrl = mappingFile;
+        if (!mappingSupplied) {
+            this.dictionaryNameMapping = null;
+        }
     }
 
     /**
      * Alternatively, you can provide properties configuration, eg. for easily providing a different test
-     * map where we inject a few extra entries.
+     * map where we inject a few extra entries. It takes precedence over any mapping file; passing null
+     * goes back to using the file.
      * @param dictionaryNameMapping 
      */
-    public void setDictionaryNameMapping(PropertiesConfiguration dictionaryNameMapping) {
+    public synchronized void setDictionaryNameMapping(PropertiesConfiguration dictionaryNameMapping) {
         this.dictionaryNameMapping = dictionaryNameMapping;
+        this.mappingSupplied = null != dictionaryNameMapping;
     }
 
     /**
@@ -48,8 +61,9 @@
      * @throws GaiaConfigurationException
      */
     private void ensureInitialised() throws GaiaConfigurationException {
-        // Loads at most once: once a mapping is present, a later setMappingFile call is never
-        // read. A mapping given through setDictionaryNameMapping skips the file lookup entirely.
+        // Loads only while no mapping is present. A later setMappingFile call drops a mapping that
+        // came from a file, so the new location is read here on the next lookup. A mapping given
+        // through setDictionaryNameMapping skips the file lookup entirely.
         synchronized (this) {
             if (null == dictionaryNameMapping) {
                 if (null == mappingFileUrl) {
@@ -72,7 +86,8 @@
     }
 
     @Override
-    public String dictionaryNameFromClassName(String className) throws GaiaConfigurationException {
+    public synchronized String dictionaryNameFromClassName(String className) throws GaiaConfigurationException {
+        // The lock is held across load and lookup, as setMappingFile may drop the mapping in between.
         ensureInitialised();
         // Keys are the class name with ".dictionaryName" appended, e.g. "gaia.x.dm.Foo" looks up
         // "gaia.x.dm.Foo.dictionaryName". A missing key yields null and so an exception.
